An auto caption's label comes back only as a raw Variant. Word may report it either as a label name (such as "Figure") or as a numeric built-in label id. Every caller has to inspect the variant type and convert it by hand. Callers want typed accessors that give the label as a name or as an id. Each should return nothing when the label is held in the other form.

Right now get_CaptionLabel reads property 0x3 and returns the Variant untouched, or null when the result is missing or of type SWT.NULL. That is deliberate, because the label really is polymorphic: it is either a text label name or a numeric id. The trouble is that the wrapper gives no help with either form. The other getters here convert for the caller. get_Name calls getString and get_Index calls getInt. For the caption label, though, every user has to know SWT's variant type constants and pick the right getter. The setter already hides this asymmetry by taking an Object and handing it to VariantConverter. Reading is the awkward direction.

I want to keep get_CaptionLabel exactly as it is so existing callers still get the raw Variant. Next to it I will add two typed readers, get_CaptionLabelName and get_CaptionLabelId. Both build on get_CaptionLabel, so the null and SWT.NULL handling lives in one place. The name reader returns the string only when the variant type is OLE.VT_BSTR and returns null otherwise. The id reader returns the int as an Integer when the variant is not a BSTR and returns null for a string or an absent label.

I looked at two alternatives. A single getter that always calls getString would turn a numeric id into its decimal text, and the caller could not tell whether that was a name or an id. An int-returning id getter with a sentinel does not work either, because the built-in label ids are small negative numbers. A sentinel such as -1 would collide with a real id, so a nullable Integer is the honest return type.

Here are two examples. Suppose the property yields a BSTR holding "Figure". Today the caller receives that Variant and must check the type itself. With the new readers, get_CaptionLabelName returns "Figure" and get_CaptionLabelId returns null. Now suppose it yields a VT_I4 holding -1. Then get_CaptionLabelName returns null and get_CaptionLabelId returns -1. When getProperty returns null or an SWT.NULL variant, both readers return null, because get_CaptionLabel already does. That differs from get_Index, which would throw on a null result.

The only other place that changes is the import list, which needs org.eclipse.swt.ole.win32.OLE for the VT_BSTR constant. This comes from the same SWT OLE package the file already imports from. The AutoCaption interface does not have to change, since the new readers are extra public methods on the implementation, and the collection still builds AutoCaptionImpl from a Variant as before. A test should pin down the BSTR case, the numeric case (including a negative id) and the null case for both readers. It should also confirm that get_CaptionLabel still returns the same raw Variant.

@@ -15,6 +15,7 @@
 import com.velrevia.lib.eclipse.ole.word.AutoCaption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -114,6 +115,34 @@
 		return varReturn;
 		}
 	/**
+	 * Returns the caption label as a name when Word holds it as a string, or null when the
+	 * label is absent or held as a numeric label id.
+	 */
+	public String get_CaptionLabelName()
+		{
+		Variant varReturn = get_CaptionLabel();
+
+		if (varReturn == null || varReturn.getType() != OLE.VT_BSTR) {
+			return null;
+			}
+
+		return varReturn.getString();
+		}
+	/**
+	 * Returns the caption label as a numeric label id, or null when the label is absent or
+	 * held as a string name. Built-in label ids may be negative, so null marks "no id".
+	 */
+	public Integer get_CaptionLabelId()
+		{
+		Variant varReturn = get_CaptionLabel();
+
+		if (varReturn == null || varReturn.getType() == OLE.VT_BSTR) {
+			return null;
+			}
+
+		return Integer.valueOf(varReturn.getInt());
+		}
+	/**
 	 * Accepts any Object and relies on VariantConverter to turn it into a Variant before writing
 	 * the property.
 	 */
